Constraints can only be built with a network type and content URI triggers. The battery-not-low, charging, device-idle and storage-not-low flags, and the two content trigger delays, always come out false or -1L. The only way to set them is to assign public fields after construction. The copy constructor also drops both delays, so a copy with custom delays does not equal its source. A caller should be able to state every condition fluently and get it carried through building and copying, with invalid delays rejected.

Today the constructor that takes a Builder reads only two things from it: `requiredNetworkType` and, on API 24 and later, `contentUriTriggers`. Every other field is hard-coded. The four flags are set to false, and inside the N block both delays are set back to -1L, which they already were. A Builder therefore describes only part of a constraint set, even though the class holds eight fields and compares all of them in equals and hashCode.

A caller who wants work to run only while charging has to build the instance and then assign `requiresCharging` on it directly. That works only because the fields are public. It also splits the description of one constraint set across two styles, and nothing validates the values that get written.

The copy constructor has a related gap. It copies the four flags, the network type and the triggers, but never the two delays. They stay at the -1L that the constructor starts with. equals compares `triggerMaxContentDelay` and `triggerContentUpdateDelay`, so any source with a non-default delay produces a copy that is not equal to it. Today this hides behind the Builder always yielding -1L. Once delays can be set through the Builder, the gap shows up at once.

The goal is a Builder that covers every field, with fluent setters and a `build()` method, plus a constructor and copy constructor that carry all fields through. The existing public Builder fields `requiredNetworkType` and `contentUriTriggers` keep their names and defaults, so code that assigns them directly still works. The new Builder fields follow the same public style.

I could instead add a constructor to Constraints that takes all eight values as parameters. That would be a long list of booleans and longs that is easy to pass in the wrong order. The class already has a Builder type and already constructs DEFAULT from `new Builder()`, so growing the Builder is the natural route. DEFAULT stays what its comment says: a fresh Builder still has NOT_REQUIRED, empty triggers, false flags and -1L delays.

The delays deserve care. The fields hold milliseconds, with -1L meaning unset; the hashCode comment relies on -1L folding to 0. I accept a duration with a `TimeUnit` and convert with `toMillis`. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library. A negative duration makes no sense as a delay, so the setters throw IllegalArgumentException for it. The -1L sentinel then cannot come out of the delay setters, so a caller can produce it only by leaving the Builder's default or by assigning the public fields directly. A zero duration is allowed and stored as 0L.

The API gating stays as it is. The Builder constructor already takes triggers only on API 24 (N) and later, and it assigns the delays inside the same block. I keep the delays there, now reading the Builder's values. On older releases both delays stay at -1L and the triggers stay at the fresh empty set, since content triggers and their delays belong together. The comment above that block is updated to mention the delays. The four flags are not gated: nothing in the present lines gates them, and I do not want to add platform rules the file does not already express.

The network type setter rejects null. hashCode calls `requiredNetworkType.hashCode()` directly, so a null coming through the Builder would make any Constraints built from it throw on hashing. Rejecting it at the setter keeps that failure close to its cause. Direct assignment to the public field can still store null, as it can today; I am not changing that path.

Here is a concrete example. A Builder with `setRequiresCharging(true)` and `setTriggerContentUpdateDelay(2, TimeUnit.SECONDS)` cannot be written today. Today the closest equivalent is a fresh Builder, giving `requiresCharging` false and `triggerContentUpdateDelay` -1L. Under the new lines on API 24 or later, `build()` gives `requiresCharging` true and `triggerContentUpdateDelay` 2000L. In hashCode the delay term is then `(int) (2000 ^ 0)`, which is 2000, instead of the 0 that -1L folds to. On API 23 the same Builder gives `requiresCharging` true, but the delay stays -1L.

Now the copy case. Take an instance whose `triggerMaxContentDelay` is 5000L. Copying it today gives -1L, and equals fails on the delay comparison. With the copy constructor also taking both delays, the copy has 5000L and equals succeeds, provided the shared triggers compare equal, which they do because the object is the same. The comment about the trigger object being shared stays accurate.

The Builder's `contentUriTriggers` is still handed over by reference on API 24 and later. An instance built from a Builder therefore shares its trigger set with that Builder, just as a copy shares it with its source. I leave that as it is, because changing it would change what existing callers observe.

Several comments have to change to stay true. The header comment says the Builder supplies only the network type and the triggers. The Builder's own Javadoc says the same. The comment on the delay fields says every constructor starts them at -1L. That is still true as a starting value, but it now needs to say that the copy and Builder constructors may overwrite them. The comment above the N block changes as described. The hashCode comments stay correct, since they describe the default delay's contribution.

A test should pin down several behaviours. A fresh Builder's `build()` equals DEFAULT and hashes the same. Each flag setter is reflected in the built instance. Delay setters convert units, so 2 seconds becomes 2000L and 0 milliseconds becomes 0L. Negative durations and a null network type throw IllegalArgumentException. A copy of an instance with non-default delays equals its source and has the same hash. Delay gating needs tests on both sides of API 24: at or above it the delays arrive, and below it they remain -1L and the triggers are a fresh empty set.

Compatibility is preserved. The three existing constructors keep their signatures, and so do the Builder's two existing fields with their defaults. equals and hashCode are untouched. The only observable difference for existing code is the copy constructor: copies now keep the source's delays instead of resetting them to -1L. That is the intended fix.

@@ -2,7 +2,7 @@
  * Describes the conditions a piece of work needs before it runs: a network type, battery,
  * charging, idle and storage flags, a set of content URI triggers and two trigger delays. An
  * instance can be built empty, copied from another instance, or built from a Builder that supplies
- * only the network type and the triggers. equals and hashCode cover the same fields, so equal
+ * every field. equals and hashCode cover the same fields, so equal
  * instances hash alike.
  */
 package work;
@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     /**
@@ -24,7 +26,8 @@
     public boolean requiresStorageNotLow;
     public ContentUriTriggers contentUriTriggers;
     /**
-     * Every constructor starts both delays at -1L.
+     * Every constructor starts both delays at -1L, meaning no delay is set. The copy and Builder
+     * constructors may then overwrite them. Set delays are in milliseconds.
      */
     public long triggerContentUpdateDelay;
     public long triggerMaxContentDelay;
@@ -53,6 +56,9 @@
         // The trigger object is shared with the source rather than copied, so a URI added through
         // one instance shows in both.
         this.contentUriTriggers = constraints.contentUriTriggers;
+        // The delays are copied too, so a copy equals its source.
+        this.triggerContentUpdateDelay = constraints.triggerContentUpdateDelay;
+        this.triggerMaxContentDelay = constraints.triggerMaxContentDelay;
     }
 
     public Constraints(final Builder builder) {
@@ -60,17 +66,17 @@
         this.triggerMaxContentDelay = -1L;
         this.triggerContentUpdateDelay = -1L;
         this.contentUriTriggers = new ContentUriTriggers();
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
-        // Builder triggers are taken only on API 24 (N) and later. On older releases the fresh
-        // empty set from above stays.
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
+        // Builder triggers and trigger delays are taken only on API 24 (N) and later. On older
+        // releases the fresh empty set and the -1L delays from above stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.triggerMaxContentDelay = -1L;
-            this.triggerContentUpdateDelay = -1L;
+            this.triggerMaxContentDelay = builder.triggerMaxContentDelay;
+            this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
         }
     }
 
@@ -130,15 +136,80 @@
     }
 
     /**
-     * Supplies only the network type and the triggers, which default to NOT_REQUIRED and an empty
-     * set.
+     * Supplies every field of a Constraints. A fresh Builder requires no network, has an empty
+     * trigger set, has every flag false and leaves both trigger delays at -1L.
      */
     public static final class Builder {
         public NetworkType requiredNetworkType;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
         public ContentUriTriggers contentUriTriggers;
+        public long triggerContentUpdateDelay;
+        public long triggerMaxContentDelay;
         {
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
             this.contentUriTriggers = new ContentUriTriggers();
+            this.triggerContentUpdateDelay = -1L;
+            this.triggerMaxContentDelay = -1L;
+        }
+
+        public Builder setRequiredNetworkType(final NetworkType networkType) {
+            // hashCode relies on a non-null network type.
+            if (networkType == null) {
+                throw new IllegalArgumentException("Network type must not be null");
+            }
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(final boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Only takes effect on API 24 (N) and later, like the triggers themselves.
+         */
+        public Builder setTriggerContentUpdateDelay(final long duration, final TimeUnit timeUnit) {
+            this.triggerContentUpdateDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Only takes effect on API 24 (N) and later, like the triggers themselves.
+         */
+        public Builder setTriggerContentMaxDelay(final long duration, final TimeUnit timeUnit) {
+            this.triggerMaxContentDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
+
+        // Negative delays are rejected so -1L stays reserved for "no delay set".
+        private static long toDelayMillis(final long duration, final TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Trigger delay must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
         }
     }
 }
